A screen can listen for a shake or for a twist, but not both, because starting one monitor ends the other. Let a screen react to whichever motion comes first, using plain single-swing detection, and let callers check beforehand that the device has at least one usable sensor.

Today startGyroMonitor passes DETECT_GYROSCOPE to startMonitor, and only the most recent monitor is tracked, so starting a new one ends the previous one. If a page calls startShakeMonitor and then startGyroMonitor, only the twist monitor survives and a shake does nothing. In the opposite order, only the shake is detected. An ad that wants to accept either gesture therefore has to pick one.

I could track several monitors at once, but that changes what a second start call means, and current callers probably rely on the replacement. ShakeListener already has a DETECT_ALL value, which should make a single monitor register both sensors; I still have to check that in the observer's resume handling. A new public method, startShakeOrGyroMonitor, passes that value through the same startMonitor call, so the tracking rule stays as it is. It takes the owner, an optional level and the listener, in the same order as the existing start methods, so a trailing lambda works the same way. A null level goes through unchanged.

I leave useThreshold out of this method and pass false. Both sensors would feed one ShakeListener, so a first swing stored from the accelerometer could be completed by an opposite-signed rotation rate from the gyroscope. Those are different quantities, and such a match would be a false trigger. Plain detection needs no pairing. One movement may still pass both thresholds and invoke the listener more than once, so the method's comment should say so.

AdxSplashResult checks hasAccelerometer or hasGyroscope before it starts a monitor, and the combined monitor needs a matching check. On a device with an accelerometer and no gyroscope, hasGyroscope gives false while hasShakeOrGyroSensor gives true; with neither sensor, both give false. A test should pin down those two cases, check that a shake alone and a twist alone each invoke the listener, and check that a later startGyroMonitor call still replaces the combined monitor.

@@ -49,6 +49,11 @@
     fun hasGyroscope() = getSensorManager()?.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null
 
     /**
+     * True when startShakeOrGyroMonitor has at least one sensor to listen to.
+     */
+    fun hasShakeOrGyroSensor() = hasAccelerometer() || hasGyroscope()
+
+    /**
      * Receives each formatted log line; log returns before any formatting while this is null.
      */
     var logCallback: ((logStr: String) -> Unit)? = null
@@ -80,6 +85,18 @@
         useThreshold: Boolean = false,
         listener: () -> Unit
     ) = startMonitor(lifecycleOwner, shakeLevel, ShakeListener.DETECT_GYROSCOPE, useThreshold, listener)
+
+    /**
+     * Listens for a shake and a twist at once; either one invokes the listener, and a movement
+     * that passes both thresholds can invoke it more than once. There is no useThreshold here:
+     * both sensors feed one ShakeListener, so its stored first swing would mix acceleration with
+     * rotation rate.
+     */
+    fun startShakeOrGyroMonitor(
+        lifecycleOwner: LifecycleOwner,
+        shakeLevel: Int? = null,
+        listener: () -> Unit
+    ) = startMonitor(lifecycleOwner, shakeLevel, ShakeListener.DETECT_ALL, false, listener)
 
     /**
      * Tracks only the most recent monitor, so starting a new one ends the previous one. The weak
